Seeking and the reported playback times only work in whole seconds, although all of them are expressed in milliseconds. A seek into the middle of a second lands at its start, the current position advances in one-second jumps, and a clip shorter than a second reports a total time of 0. Seeking, current position and total time should be accurate to the millisecond, so that pausing and restoring a position does not lose up to a second.

The three methods all take or return milliseconds, but each one drops the fraction of a second. `seekTo` computes `whereto / 1000` with two `Int` operands and only then calls `toDouble()`, so the fraction is gone before `BASS_ChannelSeconds2Bytes` receives it. `getCurrentPosition` and `getTotalTime` have the mirror problem: they call `toInt()` on the seconds from `BASS_ChannelBytes2Seconds` and multiply by 1000 afterwards. The library itself works with fractional seconds, so the precision is lost only in our arithmetic.

Some values show the effect. `seekTo(2500)` passes 2.0 seconds to BASS today, and with a floating-point division it passes 2.5. At 12.75 seconds `getCurrentPosition` returns 12000 today, and it will return 12750. A clip of 0.75 seconds has a total time of 0 today, which is useless as the range of a progress bar, and it will have 750. The errors also add up: if a position of 12.75 seconds is read and passed back to `seekTo`, playback resumes 0.75 seconds early.

I divide by `1000.0` in `seekTo`, and for the other direction I multiply before converting to `Int`. Both getters need that same conversion, so I put it in one small private function instead of repeating the expression; position and total then cannot drift apart in how they treat the fraction. I considered rounding to the nearest millisecond, but truncating is safer: a rounded-up total could lie just past the real end of the track, and seeking to it would ask for a position that does not exist. The signatures stay as they are, and `seekTo` still returns the requested value.

A few edge cases deserve attention. If BASS reports an error as -1 second, both the old and the new arithmetic give -1000, so a caller that checks for a negative time is unaffected. A seek to the full total time now lands within a millisecond of the end instead of at the last whole second, so the track finishes almost at once, which is what such a request means. Negative input between -999 and -1 is truncated to 0 today and will reach BASS as a negative time, as -1000 and below already do; I do not regard that as valid input. Callers will also receive values that are not multiples of 1000. Code that divides by 1000 for display still gets the same second, but any exact comparison with a whole second has to be checked.

A test should pin down that `seekTo(2500)` requests 2.5 seconds and returns 2500, that a position of 12.75 seconds reads as 12750, and that a 0.75-second clip has a total of 750. Whole seconds should keep their present results, for example 12000 for 12.0 seconds. A test that seeks on a real channel and reads the position back should allow a difference of about one millisecond, because byte positions fall on sample boundaries and the conversion truncates.

@@ -293,11 +293,11 @@
     }
 
     fun seekTo(whereto: Int): Int {
-        // whereto is in milliseconds, and integer division keeps whole seconds: 2500 seeks to 2 s.
-        // The requested value is returned, not the position reached.
+        // whereto is in milliseconds, and dividing by a Double keeps the fraction: 2500 seeks to
+        // 2.5 s. The requested value is returned, not the position reached.
         BASS.BASS_ChannelSetPosition(
             chan,
-            BASS.BASS_ChannelSeconds2Bytes(chan, (whereto / 1000).toDouble()),
+            BASS.BASS_ChannelSeconds2Bytes(chan, whereto / 1000.0),
             BASS.BASS_POS_BYTE)
         return whereto
     }
@@ -314,15 +314,21 @@
         BASS.BASS_ChannelPlay(chan, false)
     }
 
+    /**
+     * Converts a byte offset on the current channel to milliseconds.
+     */
+    private fun bytesToMillis(bytes: Long): Int {
+        // Multiplies before truncating, so the fraction of a second is kept: 12.75 s gives 12750.
+        // Truncating instead of rounding keeps the total time from passing the end of the track.
+        return (BASS.BASS_ChannelBytes2Seconds(chan, bytes) * 1000).toInt()
+    }
+
     fun getCurrentPosition(): Int {
-        // Seconds are truncated before multiplying, so the result is always a multiple of 1000:
-        // 12.7 s gives 12000.
-        return BASS.BASS_ChannelBytes2Seconds(chan,
-            BASS.BASS_ChannelGetPosition(chan, BASS.BASS_POS_BYTE)).toInt() * 1000
+        return bytesToMillis(BASS.BASS_ChannelGetPosition(chan, BASS.BASS_POS_BYTE))
     }
 
     fun getTotalTime(): Int {
-        return BASS.BASS_ChannelBytes2Seconds(chan, getSongLength()).toInt() * 1000
+        return bytesToMillis(getSongLength())
     }
 
     fun stop() {
